The voice packet length can only be patched into a packet that begins at position 0 of its buffer. Callers that place several voice packets one after another in a single buffer need the length written into the right packet and counted from that packet's start.

Today setFinalBodyLen reads the current position, jumps to absolute position 8 and writes pos − VOICE_OVERHEAD + 4 + 2 before restoring the position. Both the offset 8 and the count assume the packet starts at 0. The other voice helpers do not share that assumption: putVoiceHeadButLeaveBodyLengthUnknown, putVoiceBody and putVoiceTail simply write at the buffer's current position. So a caller can lay out a second packet after the first, but then has no correct way to fill in its length. The only options are slicing the buffer or doing the arithmetic by hand.

I want the start of the packet to be an input of the length patch. The existing one-argument method stays as it is for current callers, which probably build one packet per buffer, and it delegates with a start of 0. That keeps its result identical. Slicing at the call site would also work, but that pushes buffer bookkeeping onto every caller, and the layout knowledge belongs here next to VOICE_OVERHEAD. Reworking the head writer to remember its own start would need state these static helpers do not have.

Example: a 6400-byte body in a packet at 0 ends at pos 6418. Both the old and new code write 6406 at offset 8. The same packet starting at 100 ends at pos 6518. Today, setFinalBodyLen would write 6506 at offset 8, inside the first packet's length field. With a start of 100 the new variant writes 6406 at offset 108 and restores the position to 6518.

Edge cases: a start beyond the buffer limit makes position(int) throw IllegalArgumentException, which matches how the current code would fail. No extra guard is needed. The Javadoc of the one-argument method stays true, and the new method documents its own arithmetic. A test should build two back-to-back voice packets, patch each with its start, and check that both length fields hold 4 + body + 2. It should also check that the one-argument call still yields 6406 for a 6400-byte body.

@@ -101,9 +101,20 @@
      * afterwards.
      */
     public static void setFinalBodyLen(ByteBuffer buffer) {
+        setFinalBodyLen(buffer, 0);
+    }
+
+    /**
+     * Same as setFinalBodyLen(ByteBuffer) for a packet that starts at packetStart, so several
+     * voice packets can be laid out back to back in one buffer. The length is written at
+     * packetStart + 8 and counts pos − packetStart − 18 + 4 + 2. Example: a 6400-byte body in a
+     * packet starting at 100 ends at pos 6518, giving 6406 again. The position is restored
+     * afterwards.
+     */
+    public static void setFinalBodyLen(ByteBuffer buffer, int packetStart) {
         final int pos = buffer.position();
-        ((Buffer) buffer).position(8);
-        Utils.WriteInt((pos - VOICE_OVERHEAD + 4 /*attrnum*/+ 2 /*tail*/), buffer);
+        ((Buffer) buffer).position(packetStart + 8);
+        Utils.WriteInt((pos - packetStart - VOICE_OVERHEAD + 4 /*attrnum*/+ 2 /*tail*/), buffer);
         ((Buffer) buffer).position(pos);
     }
 
